The push tests only ever deliver one message, so nothing checks what happens when several arrive. A second push with the same notification id should replace the first one in the shade, and a push with another id should sit beside it. Today a regression that stacks duplicates, or that overwrites every notification regardless of id, would pass unnoticed. Each push test also repeats the same service-and-manager setup by hand, which makes new push scenarios noisy to write. The push tests should cover replacement and stacking, and building a push should be short enough that adding such cases is easy.

Three tests drive `LFirebaseMessagingService` today. Each one builds the service with `Robolectric.buildService(...).create().get()` and calls `onMessageReceived` with a `RemoteMessage`. Each then fetches the `NotificationManager` from `RuntimeEnvironment.getApplication()` through the same long cast. The data tests also fill a `HashMap` key by key, one with "title", "body" and "notification_id" and the other with "title" alone. That is three to seven lines of setup per scenario, and every one of them says only "deliver one push".

The gap is in what those scenarios check. The first test confirms that a push carrying "notification_id" "7" ends up under id 7, that is, `getNotification(7)` is not null. The other two confirm that a notification block gets a channel and that a push without an id shows nothing. None of them delivers two pushes. The service's main promise, that the id in the payload is the id in the shade, is only half tested. Mapping every push to one fixed id would pass the first test, and so would ignoring the id and counting upwards.

I want one new case that pins both directions. It delivers two pushes with id "7", and `shadowOf(manager).size()` must then be 1. A third push with id "8" must bring the size to 2, with both `getNotification(7)` and `getNotification(8)` present. A fixed id would fail on the second count, and a counter would fail on the first. Robolectric's shadow notification manager keys what it stores by tag and id, so replacement under the same id shows up directly in `size()`. I sign in first, as the existing data test does, so that the service runs under the same conditions in which it is known to post.

To keep the new case readable, I pull the repeated setup into two small private static helpers next to `start`. The first takes the data map and the optional `RemoteMessage.Notification`, hands them to a freshly created service, and returns the notification manager. The second builds the data map from title, body and id, and leaves out any key whose value is null. The no-id test relies on that. Today it puts only "title" into the map, and with the helper it passes null for body and id, so the map it sends is still exactly {"title": "Bez numeru"}. Without skipping nulls the map would contain "notification_id" mapped to null, which is a different input from the one that test means to cover.

I considered a helper that returns the `Notification` directly, but the tests need different things from the manager. One uses `getNotification(7)`, one uses `getAllNotifications().get(0)` together with `getNotificationChannel`, and one uses `size()`. Returning the manager fits all three. A fresh service per push also matches what the tests do now, and it mirrors how a real delivery arrives, so I don't keep one service instance across calls.

The existing push tests switch to the helpers but keep every assertion. The first test still reads id 7, starts `MainScreen` from the saved intent, and checks that `NotificationFragment` shows "Nowa impreza" and "Dziś o 22:00". The channel test still passes null data with a ("Klub", "Zapraszamy") block and checks both `getChannelId()` and the registered channel. The no-id test still expects a size of 0. No check is loosened. The class header comment says the push tests drive the messaging service directly and read what it posted to the NotificationManager, and that stays true.

Here are the new case's values. After `push(pushData("Pierwsza", "Raz", "7"), null)` and `push(pushData("Druga", "Dwa", "7"), null)` the manager must hold exactly one notification. After `push(pushData("Trzecia", "Trzy", "8"), null)` it must hold two. For comparison, under the current tests only the single-push result exists: one notification under id 7 and nothing said about a second push.

One edge is shared state. Each Robolectric test gets a fresh application, so the notification manager starts empty and the count of 1 is not polluted by other tests. No new imports are needed, because `Map`, `HashMap`, `Robolectric`, `RuntimeEnvironment`, `Context` and `NotificationManager` are already imported.

@@ -62,6 +62,27 @@
     private SnapActivity start(Intent intent) {
         screen = MainScreen.start(intent);
         return screen.activity;
+    }
+
+    /**
+     * Hands one push to a freshly created messaging service and returns the notification manager
+     * it posts to.
+     */
+    private static NotificationManager push(Map<String, String> data, RemoteMessage.Notification notification) {
+        Robolectric.buildService(LFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(data, notification));
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds the data part of a push; a null value leaves its key out of the map.
+     */
+    private static Map<String, String> pushData(String title, String body, String id) {
+        Map<String, String> data = new HashMap<>();
+        if (title != null) data.put("title", title);
+        if (body != null) data.put("body", body);
+        if (id != null) data.put("notification_id", id);
+        return data;
     }
 
     @Test
@@ -171,13 +192,7 @@
     @Test
     public void pushShowsANotificationThatOpensTheNotificationScreen() throws Exception {
         signedIn();
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Nowa impreza");
-        data.put("body", "Dziś o 22:00");
-        data.put("notification_id", "7");
-        Robolectric.buildService(LFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data, null));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = push(pushData("Nowa impreza", "Dziś o 22:00", "7"), null);
         Notification notification = shadowOf(manager).getNotification(7);
         assertNotNull(notification);
         ShadowPendingIntent pending = shadowOf(notification.contentIntent);
@@ -189,9 +204,7 @@
 
     @Test
     public void pushWithANotificationBlockIsPostedInTheAppChannel() {
-        Robolectric.buildService(LFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(null, new RemoteMessage.Notification("Klub", "Zapraszamy")));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = push(null, new RemoteMessage.Notification("Klub", "Zapraszamy"));
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertNotNull(notification.getChannelId());
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
@@ -199,12 +212,22 @@
 
     @Test
     public void pushWithoutIdShowsNothing() {
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Bez numeru");
-        Robolectric.buildService(LFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data, null));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = push(pushData("Bez numeru", null, null), null);
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void pushesWithTheSameIdReplaceEachOtherAndOtherIdsStack() throws Exception {
+        signedIn();
+        push(pushData("Pierwsza", "Raz", "7"), null);
+        NotificationManager manager = push(pushData("Druga", "Dwa", "7"), null);
+        // The same id must replace the earlier notification instead of stacking a duplicate.
+        assertEquals(1, shadowOf(manager).size());
+        push(pushData("Trzecia", "Trzy", "8"), null);
+        // A different id must sit beside it rather than overwrite it.
+        assertEquals(2, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
     }
 
     @Test
